The sorted list always accepts an element that compares equal to one it already holds; `add` just inserts it next to the existing one. Callers who want a sorted collection of distinct values have to check `contains` themselves before each insertion. That check is a linear scan, and it tests `equals` rather than the comparator, so it can disagree with the ordering.

I would like an opt-in choice, made when the list is constructed, to keep it free of comparator-equal duplicates. In that mode:
- a list passed in is cleaned of duplicates up front;
- adding a duplicate is refused and reported through the usual `boolean` result;
- replacing an element with one that duplicates another element fails without damaging the list.

Existing constructors and default behaviour must stay exactly as they are.

Today `add` runs `Collections.binarySearch` over `impl_` with `comparator_`. A negative result becomes an insertion point. A non-negative result means an element comparing equal already sits at that index, and the new one is inserted right there. Either way `add` returns `true`, so a caller cannot get a list of distinct values from it. The only workaround is to call `contains` first, which delegates to `impl_.contains`. That is a linear scan using `equals`, not the comparator, so it can give a different answer from the one the ordering implies.

The class already works out exactly what a duplicate-free mode needs. The `else` branch of `add`, commented "object exists", is precisely the point where the comparator says an equal element is present. A reject mode only has to return `false` there instead of inserting. That is why I tie the option to the comparator: "duplicate" means `compare(a, b) == 0`, which is what `binarySearch` already reports. Adding an `equals` check alongside would make the list inconsistent with its own ordering.

I keep the option a construction-time choice and store it in a new field, `allowDuplicates_`, next to `impl_` and `comparator_`. Switching it later would force a cleanup pass in the middle of the list's life, and nothing in the class suggests that is wanted.

Both existing constructors keep their signatures and forward with `true`, so the one-argument and two-argument forms behave as before. A comparator-only call such as `new WsSortedList<Integer>(Comparator.naturalOrder())` compiles as it does now. The new overloads take an extra `boolean`, so there is no ambiguity between them. The full constructor does what the old two-argument one did, plus the duplicate handling.

The full constructor assigns the fields and sorts the passed list in place with `Collections.sort`, as before. If duplicates are not allowed, it then walks the sorted list once with an iterator. It removes every element that compares equal to the last element it kept. Because the list is sorted, equal elements are adjacent, so one pass is enough.

I track a `first` flag rather than relying on `previous` being null. That way a comparator that accepts null values still works, and a null first element is not mistaken for "nothing kept yet". The walk removes from the caller's own list. That matches the existing constructor, which already sorts the caller's list in place and keeps using it as storage. Lists without iterator removal, such as fixed-size ones, will throw `UnsupportedOperationException` in this mode when the passed list holds duplicates. I say so in the constructor's javadoc rather than silently copying the list, because copying would break the current sharing behaviour.

In `add`, the found branch returns `false` when `allowDuplicates_` is off; otherwise it inserts at `index` exactly as now. The not-found branch is untouched.

For example, with the reject option and a list holding 1, 3, 5, `add(3)` makes `binarySearch` return 1. The method returns `false` and the list stays 1, 3, 5. With the default, the same call returns `true` and the list becomes 1, 3, 3, 5, exactly as today. `add(4)` behaves the same in both modes: `binarySearch` returns -3, the insertion point is 2, and the list becomes 1, 3, 4, 5.

`addAll` currently loops over `add` and returns `true` unconditionally. In reject mode that would lie whenever every element was a duplicate. I therefore track whether any `add` call returned `true` and report that. To avoid changing anything for the default mode, the method returns `changed || allowDuplicates_`. With duplicates allowed, every `add` returns `true`, so the only case where `changed` stays false is an empty collection. There the old code returned `true`, and so does this, because `allowDuplicates_` is true. A short comment records why that term is there.

So adding 5, 1, 3 to a default list still yields 1, 3, 5 and `true`. Adding 3 and 5 to a reject-mode list holding 1, 3, 5 yields `false` and leaves the list alone.

`set` is the subtle one. It removes the element at `index` and then calls `add(element)`, ignoring the result. In reject mode, if the new element equals some other element, `add` would refuse it and the list would silently shrink by one.

The `List` contract allows `set` to throw `IllegalArgumentException` when some property of the element prevents it from being added, so I use that. If `add` refuses, the old element goes back through `add`, which puts it back at its sorted position, and then the exception is thrown. Re-adding the old element cannot itself be refused. The list held no duplicates, and the old one was just taken out, so nothing equal to it remains.

The case where the new element equals the one it replaces also works. After the removal nothing equal is left, so the insertion succeeds.

Concretely, for a reject-mode list 1, 3, 5, `set(0, 5)` removes 1, fails to add 5, restores 1 and throws, leaving 1, 3, 5. Today's behaviour on a default list is unchanged: for 1, 3, 5, `set(0, 9)` returns 1 and leaves 3, 5, 9. A following `add(4)` gives 3, 4, 5, 9, as callers already rely on.

I also add a small accessor so code holding a list can ask which mode it is in. It goes next to `size`, since it is a plain query. The class javadoc gains a sentence describing the option and that equality is judged by the comparator. The `add` javadoc now says when `false` comes back. Those comments would otherwise be incomplete once `add` can refuse an element.

I deliberately leave `contains`, `indexOf` and `remove(Object)` alone. Switching them to binary search would change their results for elements that are comparator-equal but not `equals`-equal. That is a separate change and not part of this option.

A test should pin down several things:
- building a reject-mode list from a list with repeats leaves one of each;
- `add` returns `false` on a duplicate and the size does not change;
- `addAll` returns `false` when every element is a duplicate and `true` when at least one is new;
- `set` onto an existing value throws `IllegalArgumentException` and leaves the contents intact;
- the default constructors still keep duplicates and still return `true` from an empty `addAll`.

A comparator that treats distinct objects as equal, such as comparing strings case-insensitively, is worth one case. It shows that the comparator, not `equals`, decides what a duplicate is.

@@ -13,11 +13,14 @@
  * Unlike a plain java <code>ArrayList</code> or a <code>LinkedList</code> one, this implementation
  * will allow you to add objects in any order, insert it at the correct location to keep the list in a sorted manner.
  * A comparator is required to be passed upon construction.
+ * Optionally the list can be told at construction time to reject duplicates, in which case an element
+ * the comparator deems equal (compare returns 0) to one already held is not inserted.
  * 
  */
 public class WsSortedList<T> implements List<T>{
 	private List<T> impl_ = null;
 	private Comparator<T> comparator_ = null;
+	private boolean allowDuplicates_ = true;
 	
 	/**
 	 * Will create a default <code>ArrayList</code> implementation.
@@ -25,7 +28,17 @@
 	 * @see ArrayList
 	 */
 	public WsSortedList(Comparator<T> comparator){
-		this(new ArrayList<T>(), comparator);
+		this(new ArrayList<T>(), comparator, true);
+	}
+	
+	/**
+	 * Will create a default <code>ArrayList</code> implementation.
+	 * @param comparator
+	 * @param allowDuplicates <code>false</code> to reject elements the comparator deems equal to one already held
+	 * @see ArrayList
+	 */
+	public WsSortedList(Comparator<T> comparator, boolean allowDuplicates){
+		this(new ArrayList<T>(), comparator, allowDuplicates);
 	}
 	
 	/**
@@ -35,15 +48,49 @@
 	 * @see ArrayList
 	 */
 	public WsSortedList(List<T> list, Comparator<T> comparator){
+		this(list, comparator, true);
+	}
+	
+	/**
+	 * Will create the underlying structure according to the list passed to the constructor.
+	 * When duplicates are not allowed, the elements of the passed list that the comparator deems
+	 * equal to another are removed from it, which requires the list to support removal through its iterator.
+	 * @param list
+	 * @param comparator
+	 * @param allowDuplicates <code>false</code> to reject elements the comparator deems equal to one already held
+	 * @see ArrayList
+	 */
+	public WsSortedList(List<T> list, Comparator<T> comparator, boolean allowDuplicates){
 		impl_ = list;
 		comparator_ = comparator;
+		allowDuplicates_ = allowDuplicates;
 		
 		// make sure its sorted in the first place
 		Collections.sort(impl_, comparator_);
+		
+		if (!allowDuplicates_){
+			// equal elements are adjacent once sorted, keep only the first of each run
+			Iterator<T> iter = impl_.iterator();
+			T previous = null;
+			boolean first = true;
+			
+			while (iter.hasNext()){
+				T current = iter.next();
+				
+				if (!first && comparator_.compare(previous, current) == 0){
+					iter.remove();
+				} else {
+					previous = current;
+					first = false;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Will insert the given object at the correct location in the list.
+	 * @return <code>false</code> if duplicates are not allowed and an equal object is already held,
+	 * <code>true</code> otherwise
 	 */
 	@Override
 	public boolean add(T e){
@@ -55,6 +102,10 @@
 			impl_.add(index, e);
 		} else {
 			// object exists
+			if (!allowDuplicates_){
+				// keep the list free of duplicates
+				return false;
+			}
 			impl_.add(index, e);
 		}
 		
@@ -74,12 +125,16 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		Iterator<? extends T> iter = c.iterator();
+		boolean changed = false;
 		
 		while (iter.hasNext()){
-			add(iter.next());
+			if (add(iter.next())){
+				changed = true;
+			}
 		}
 		
-		return true;
+		// a list that takes duplicates keeps reporting true as it always did
+		return changed || allowDuplicates_;
 	}
 
 	/**
@@ -222,7 +277,11 @@
 	public T set(int index, T element){
 		// the element replaces the one at index, and goes where it sorts
 		T old = impl_.remove(index);
-		add(element);
+		if (!add(element)){
+			// an equal element already lives elsewhere in the list, put the old one back
+			add(old);
+			throw new IllegalArgumentException("an equal element is already in the list");
+		}
 		return old;
 	}
 
@@ -235,6 +294,14 @@
 	}
 
 	/**
+	 * Tells whether this list accepts elements the comparator deems equal to one already held.
+	 * @return <code>true</code> if duplicates are kept, <code>false</code> if they are rejected
+	 */
+	public boolean allowsDuplicates(){
+		return allowDuplicates_;
+	}
+
+	/**
 	 * @see java.util.List#subList(int, int)
 	 */
 	@Override
